When the VM port config sync fails, the reply's error is an otherwise empty ErrorCode that only wraps the real error as its cause. Anyone reading the reply's error code or description gets nothing useful. The reply should carry the actual failure directly, on both the failed-response and the call-failure paths.

Both reply bodies report a failure the same way. They build a fresh `new ErrorCode()`, call `setCause` on it and put that on `val$reply`. In `fail_aroundBody2` the cause is the incoming `errorCode`. In `success_aroundBody0` it is the result of `Platform.operr("sync vm port config failed: %s", ret.getError())`. Nothing but the cause is set on the outer object: no code, no description, no details. A consumer of `VmPortsConfigSyncOnHypervisorReply` that checks `reply.getError().getDetails()` or its code sees an empty error. It has to dig one level into the cause to learn why the sync failed. The wrapper adds a layer and no information.

Both values are already usable as the reply error. `fail_aroundBody2` passes `errorCode` to `setCause`, so `setCause` takes an `ErrorCode`, and so `Platform.operr` probably returns one too. That means both can go to `setError` directly. I prefer this to filling in code and description on the wrapper by hand. Copying fields would duplicate what `operr` already builds and could drift from it. Keeping the wrapper but reading the cause downstream would mean changing every consumer instead of the one place that produces the reply.

Take a response with `isSuccess()` false and `getError()` returning "x". Today the reply's error is a bare ErrorCode whose cause holds "sync vm port config failed: x". With the new code, the reply's error is the operr result itself, so that message is in its own details. On the call-failure path, the reply's error becomes the very `errorCode` instance passed to `fail`, not a new object that points at it. The success path with `isSuccess()` true is untouched, and `bus.reply(callback.val$msg, callback.val$reply)` still runs once on every path.

The two method comments describe the wrapping ("gives a cause formatted as…" and "becomes the cause of a fresh ErrorCode"), so they must be rewritten to match. The `ErrorCode` import stays because `fail` still takes one. A test should assert that after `fail(e)` the reply's error is `e` itself. It should also assert that a failed response yields a reply error whose own details carry "sync vm port config failed: x".

@@ -57,25 +57,22 @@
 
     /**
      * A response whose isSuccess is false still gets a reply, but an error is set first. For
-     * example, getError returning "x" gives a cause formatted as "sync vm port config failed: x".
+     * example, getError returning "x" sets the reply error to the operation error built from
+     * "sync vm port config failed: x", so its code and details reach the caller directly.
      */
     static final void success_aroundBody0(MevocoHostBase$27 callback, MevocoKVMAgentCommands.SyncVmPortsResponse ret) {
         if (!ret.isSuccess()) {
-            ErrorCode err = new ErrorCode();
-            err.setCause(Platform.operr("sync vm port config failed: %s", ret.getError()));
-            callback.val$reply.setError(err);
+            callback.val$reply.setError(Platform.operr("sync vm port config failed: %s", ret.getError()));
         }
         callback.this$0.bus.reply(callback.val$msg, callback.val$reply);
     }
 
     /**
-     * The incoming error becomes the cause of a fresh ErrorCode instead of being set on the reply
-     * directly.
+     * The incoming error is set on the reply as is, so the caller sees its code, description and
+     * details rather than an empty wrapper around it.
      */
     static final void fail_aroundBody2(MevocoHostBase$27 callback, ErrorCode errorCode) {
-        ErrorCode err = new ErrorCode();
-        err.setCause(errorCode);
-        callback.val$reply.setError(err);
+        callback.val$reply.setError(errorCode);
         callback.this$0.bus.reply(callback.val$msg, callback.val$reply);
     }
 }
